The play and close buttons on the keep-alive notification do nothing when tapped: the service receives the taps but never acts on them, so users see dead controls. Tapping play should pause the silent clip if it is running and resume it otherwise. Tapping close should pause the clip and remove the notification, which must stay away when a title or cover update arrives, until a screen asks for playback again. The service's pause action, currently neither listened for nor handled, should pause the clip. Screens already using the service must need no changes.

The receiver is where the taps die. Its `onReceive` reads the action and switches on it, but the `PLAY` and `PAUSE` branches contain only a `break`, and there is no branch for `CLOSE` at all. The filter does list `PLAY` and `CLOSE`, so those broadcasts are delivered and then dropped. `PAUSE` is worse off still, because the filter never registers it, so even a filled-in branch would not run.

The second obstacle is that `AliveServiceReceiver` is a static nested class and holds no link to the service. The `Context` handed to `onReceive` is not something I want to cast back to `ALiveService`. I could turn the class into an inner one, but it is public, and dropping `static` changes how it can be constructed from elsewhere. A private `service` field, filled in right after the receiver is created, keeps the implicit no-argument constructor working. An instance without a service simply returns, which has the same effect as the empty branches have today.

For the play button I want a toggle. The constants hint at another design, in which the button sends `PLAY` or `PAUSE` depending on state. That would mean replacing the button's click intent and reposting the notification on every state change, and the clip restarts itself from its completion callback, so the bookkeeping would run on each loop as well. The button intents are built elsewhere in the service and probably carry `PLAY` and `CLOSE` permanently. Letting `mIsMusicRunning` decide which way a `PLAY` tap goes needs no change there. `PAUSE` then stays a one-way action for any sender inside the app.

Take a tap on play while the clip is running, so `mIsMusicRunning` is true. Under the present lines the action matches `PLAY`, hits the `break`, and the clip carries on. With the new branch, `togglePlay` sees true and calls `pauseMusic`, which clears the flag. A second tap sees false and calls `playMusic`, which sets the flag and starts the player again. The pause does not leave the foreground, so the notification remains and the button is still there to tap.

Close needs a little more than a pause. `playMusic` shows the notification through `startForeground`, whereas `updataNotification` posts it with `manager.notify`, which does not require foreground state. I therefore call `stopForeground(true)` and also cancel `NOTIFICATION_ID` when there is a manager. With only the first call, a notification that was merely posted by an update could survive the tap.

Removing it once is not enough either. The screens call `updataNotification` with a photo and a section title, and that method posts twice: immediately for the title, and again when the cover bitmap arrives. Suppose a user taps close while a cover is still loading. The present condition in `onResourceReady` checks only that `notification` is not null, so the late bitmap would put the dismissed notification straight back. The new `mIsClosed` flag blocks that, and both posting sites go through one `postNotification` helper so they cannot drift apart.

While closed, an update still writes the title and bitmap into `remoteViews`; only the post is skipped. That matters because the expanded layout is shared with the notification. If the title changes after a close and a screen then calls `playMusic`, the notification should come back with the newer title. Clearing `notification` instead of using a flag would be shorter, but then `playMusic` would find nothing to pass to `startForeground` and could not bring it back.

The place to undo a close is the top of `playMusic`, before the foreground call. Screens already call that method when they want playback, so they need no new step. One consequence deserves to be explicit: a screen that only calls `updataNotification` after a close will not make the notification reappear on the same service instance. That is the intended meaning of close, since otherwise every section change would defeat it.

Because `playMusic` also runs from the completion callback, a pause can race with the end of the clip. If the completion event is already queued when the user taps, `pauseMusic` clears the flag and the event is then delivered. Today's callback would set the flag to false and call `playMusic` regardless, restarting the clip and, after a close, restoring the notification. The callback therefore has to return early when `mIsMusicRunning` is already false. In a normal loop the flag is true at that moment, so the clip still restarts as before.

The error listener relies on the same path, since returning false makes MediaPlayer invoke the completion callback. An error during playback still finds the flag true and leads to a new start. An error reported while paused no longer resumes the clip, which is what someone who pressed pause expects. The comment there promises a fresh start in every case, so it has to mention the exception.

I considered having close stop the service altogether, but screens hold the instance they get from `MyBinder`, and a bound service outlives `stopSelf` anyway. Leaving it alive and quiet is more predictable. I am also not changing the play button's picture: `setImageViewResource` is only safe on an image view, and the button's type in the layout still has to be checked. The clip plays at zero volume, so the toggle gives no audible or visible sign for now, while close has an obvious effect.

A test should send `PLAY` twice and check that the player pauses and then starts, and send `PAUSE` twice and check that the second one changes nothing. For close, it should check that the notification is gone, that a following `updataNotification` with a new title posts nothing, and that `playMusic` then shows it with that title. The race is worth pinning down too: invoking the completion callback after a pause must not start the player, while invoking it during playback must.

@@ -75,6 +75,12 @@
      */
     private boolean mIsMusicRunning;
 
+    /**
+     * Set by the close button and cleared by playMusic. While it is set, title and cover updates
+     * only change the RemoteViews and do not bring the notification back.
+     */
+    private boolean mIsClosed;
+
     private Handler sMainHandler = new Handler(Looper.getMainLooper());
     public static final String PLAY = "play";
     public static final String PAUSE = "pause";
@@ -121,15 +127,27 @@
     }
 
     public static class AliveServiceReceiver extends BroadcastReceiver {
+        /**
+         * The service the buttons act on, set when the service registers this receiver. Without
+         * it every action is ignored.
+         */
+        private ALiveService service;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (service == null) {
+                return;
+            }
             String action = intent.getAction();
             switch (action) {
                 case PLAY:
-
+                    service.togglePlay();
                     break;
                 case PAUSE:
-
+                    service.pauseMusic();
+                    break;
+                case CLOSE:
+                    service.closeNotification();
                     break;
             }
         }
@@ -141,6 +159,8 @@
      * start, so repeated calls while playing don't restart the clip.
      */
     public void playMusic() {
+        // A request to play undoes an earlier close, so later updates are posted again.
+        mIsClosed = false;
         if (notification != null){
             startForeground(NOTIFICATION_ID, notification);
         }
@@ -153,6 +173,11 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (!mIsMusicRunning) {
+                        // Paused or closed while this callback was already queued; starting again
+                        // would undo the user's tap.
+                        return;
+                    }
                     mIsMusicRunning = false;
                     playMusic();
                 }
@@ -175,7 +200,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning false makes MediaPlayer call the completion listener after an
-                    // error, so an error also leads back to playMusic and a fresh start.
+                    // error, so an error also leads back to playMusic and a fresh start, unless
+                    // the clip is paused.
                     return false;
                 }
 
@@ -198,13 +224,51 @@
 
 
     /**
+     * Handles the play button. The button always sends PLAY, so mIsMusicRunning decides whether a
+     * tap pauses or resumes the clip.
+     */
+    private void togglePlay() {
+        if (mIsMusicRunning) {
+            pauseMusic();
+        } else {
+            playMusic();
+        }
+    }
+
+    /**
+     * Handles the close button. The service itself stays available to its bound clients, and their
+     * next playMusic brings back both the clip and the notification.
+     */
+    private void closeNotification() {
+        mIsClosed = true;
+        pauseMusic();
+        stopForeground(true);
+        if (manager != null) {
+            // updataNotification can post the notification without foreground state, so leaving
+            // the foreground alone may not remove it.
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Posts the shared notification again after a change to remoteViews, unless it was closed.
+     */
+    private void postNotification() {
+        if (notification != null && !mIsClosed) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
      * The receiver is registered only here and removed in onDestroy, so it lives exactly as long
      * as the service.
      */
     private void registerMusicReceiver() {
         aliveServiceReceiver = new AliveServiceReceiver();
+        aliveServiceReceiver.service = this;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PLAY);
+        intentFilter.addAction(PAUSE);
         intentFilter.addAction(CLOSE);
         intentFilter.addAction(BACKGROUND);
         intentFilter.addAction(FOREGROUND);
@@ -269,9 +333,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.e(TAG, "onResourceReady: " );
                         remoteViews.setImageViewBitmap(R.id.iv, resource);
-                        if (notification != null) {
-                            manager.notify(NOTIFICATION_ID, notification);
-                        }
+                        postNotification();
                     }
                 });
             }
@@ -281,9 +343,7 @@
         // The title is set and posted here, normally before the cover arrives, because Glide
         // delivers the bitmap later through onResourceReady, which posts a second time.
         remoteViews.setTextViewText(R.id.tvChartName, Util.isEmptyString(sectionName));
-        if (notification != null) {
-            manager.notify(NOTIFICATION_ID, notification);
-        }
+        postNotification();
     }
 
     private void createNotificationChannel(String channelId, String channelName, int importance) {
